Every button on a page is drawn with the one alpha that the caller hands to render, so a page script cannot dim or hide a single button while the others stay as they are. Scripts should be able to call setButtonOpacity with a zero-based button index and a value from 0 to 1, read it back with getButtonOpacity, and return all buttons to normal with resetButtonOpacities. The value combines with the page's alpha, and 0 means the button is not drawn. A newly loaded map starts with every button at full strength. Pages that never use this must look unchanged.

The drawing pass walks the buttons and uses the alpha parameter of render for each of them. It decides which blend function applies, it goes into glColor4f, and it goes into the texture shader through shaderAlphaHandle. All three places take the same number for every button, so the strength of a button is a property of the whole pass and never of the button itself.

For a page script that is too coarse. A common wish is to grey out a button that does not apply at the moment, or to make one disappear until something else has happened. Lowering the alpha from outside dims all the buttons together. The loop does ask each entry isVisible, but that is a yes or no answer from the entry, and nothing in these lines offers a degree between the two.

So I want one opacity per button, kept beside the buttons array and indexed the same way. The array comment already promises one entry per area in map order, which gives scripts a stable way to say which button they mean. A parallel array of doubles is enough; the value has no other state attached to it.

The more obvious home would be a field on TemplateAreaEntry. I decide against it because that type has its own file, and this need is purely about how this class draws. The cost is that two arrays must stay the same length. Both are built in the same method, the new one sized from buttons.length, so I consider that easy to keep true.

The opacity multiplies the alpha passed to render instead of replacing it. If the page is being faded, a dimmed button has to fade along with it, and a replaced value would leave it standing out. With alpha 0.5 and opacity 0.5 the button is drawn at 0.25. The product feeds the branch condition, the colour and the uniform alike, because feeding only some of them would let the blend mode and the strength disagree.

Take alpha 1.0 on a context where isTexturePremultipliedAlpha is true, and a button that a script wants at 0.4. Today the condition holds, glColor4f gets 1.0 four times, the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the uniform is 1.0. With the opacity set, the product is 0.4, the condition fails, the colour is white with alpha 0.4, the blend function starts from GL_SRC_ALPHA and the uniform is 0.4. That is exactly the path the present code takes when a caller passes 0.4 as alpha.

It follows that a dimmed button inherits whatever that second branch does with a premultiplied texture. I could design a premultiplied path for partial alpha, but that would change how existing fades look, and it is a separate question. Treating a button at 0.4 just like a page at 0.4 is the least surprising choice here.

For a page that never touches the feature, every opacity is 1.0. Multiplying a double by 1.0 gives the same double back, so the comparison with 1.0 comes out as before and the values reaching GL are the same. That matters because the branch relies on an exact comparison, and a default that was merely close to one would silently switch all pages to the other blend path.

Zero deserves its own treatment. Drawing a texture at strength 0 costs GL calls for no visible result, and it would first require the image to be available. I therefore skip such a button at the top of the loop, before isVisible and before the check on button.image. With opacities 1.0, 0.0 and 1.0 the first and third buttons go through the normal steps and the second is passed over; under the present lines the second is treated like its neighbours. Only the button's own opacity triggers the skip, so a caller passing alpha 0 gets the same steps as now.

Input from scripts needs a clear contract. Values outside 0 to 1 are clamped, so 1.5 is stored as 1.0 and -0.2 as 0.0, since a slightly overshooting animation should not be an error. NaN has no sensible place in the range and would pass straight through Math.min and Math.max, so it is refused. An index below zero or at or beyond the button count is refused too. Refusal is a false return value; an exception in a script for a button the current page lacks seems too harsh.

A script may well want to set an opacity before the first frame, when buttons can still be null. Each new method therefore calls loadTemplateAreas first, just as one of the existing script calls does. That also means an index is always checked against the entries of the map with template areas that was loaded last at that moment. If no map has been loaded, setting returns false, reading gives 0.0 because nothing is drawn there, and resetting does nothing.

Whenever the entries are rebuilt, the opacities start again at 1.0. An index describes a position in one particular map, and carrying it over would dim whichever button happens to sit there in the next one. A script that wants the setting on a new map has to make the call again. I state this in the comment on the field, since it is the behaviour most likely to surprise someone.

Scripts need two things to reach the methods: a LuaMethodRef from getProperty and an entry in the list that callMethod forwards to ValueConverter. I extend both in the way the existing names are handled. ValueConverter probably finds the method by name and converts the arguments; that a script number arrives properly as an int index still has to be checked. ButtonsPageDescription constructs this class, and the constructor keeps its signature. A new value is used the next time render runs; whether a script must ask for that frame also needs checking.

A test should pin down the defaults first: with no opacity set, alpha 1.0 and a premultiplied context, the GL double sees GL_ONE and a uniform of 1.0. Then, with opacity 0.4 on one of two buttons, only that one gets 0.4 and GL_SRC_ALPHA, and with alpha 0.5 it gets 0.2. Further cases are a button at 0.0 that leaves its neighbour drawn and triggers no image lookup, clamping of 1.5 and -0.2, refusal of NaN and of index -1 and the button count, and a fresh 1.0 after a reset or a different map.

@@ -12,6 +12,8 @@
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
+import java.util.Arrays;
+
 /**
  * Buttons are drawn as individually painted template areas.
  */
@@ -31,6 +33,12 @@
 	 */
 	private TemplateAreaEntry[] buttons;
 
+	/**
+	 * One opacity from 0.0 to 1.0 per entry of buttons, at the same index. It is built together
+	 * with buttons, so every opacity is back at 1.0 after another map has been loaded.
+	 */
+	private double[] buttonOpacities;
+
 	public ButtonsPageImage(String orientation, PageModel page, ImageResourceCache imageCache, int widthDp, int heightDp) {
 		initPage(this, orientation, page.pageIndex, widthDp, heightDp);
 		Log.debug("ButtonsPageImage", "create ButtonsPageImage");
@@ -50,7 +58,14 @@
 			// No map with template areas has been loaded yet, so nothing is drawn.
 			return false;
 		}
-		for (TemplateAreaEntry button : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			TemplateAreaEntry button = buttons[i];
+			// A button with opacity 0.0 would leave no trace on the page, so it is passed over
+			// before its image is fetched.
+			if (buttonOpacities[i] == 0.0) {
+				continue;
+			}
+
 			if (button.isVisible()) {
 				if (button.image == null) {
 					if (button.resourceKey == null) {
@@ -87,21 +102,25 @@
 				// Depth testing is off so buttons draw over the page content whatever its depth.
 				gl.glDisable(GLES20.GL_DEPTH_TEST);
 
-				// The premultiplied path is taken only at full opacity; any other alpha, e.g. 0.5,
-				// takes the straight-alpha branch with white tinted by that alpha.
-				if (alpha == 1.0 && gl.isTexturePremultipliedAlpha()) {
+				// The button's own opacity is applied on top of the alpha of the whole pass: alpha
+				// 0.5 and opacity 0.5 draw the button at 0.25.
+				double buttonAlpha = alpha * buttonOpacities[i];
+
+				// The premultiplied path is taken only at full opacity; any other product, e.g. 0.5,
+				// takes the straight-alpha branch with white tinted by that product.
+				if (buttonAlpha == 1.0 && gl.isTexturePremultipliedAlpha()) {
 					// premultiplied texture, factor 1, 1 - alpha)
-					gl.glColor4f(alpha, alpha, alpha, alpha);
+					gl.glColor4f(buttonAlpha, buttonAlpha, buttonAlpha, buttonAlpha);
 					gl.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				} else {
 					// texture over white * alpha, factor alpha)
-					gl.glColor4f(1.0, 1.0, 1.0, alpha);
+					gl.glColor4f(1.0, 1.0, 1.0, buttonAlpha);
 					gl.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				}
 				renderState.textureShader.setActive(gl);
 
 				// set alpha
-				gl.glUniform1f(renderState.textureShader.shaderAlphaHandle, alpha);
+				gl.glUniform1f(renderState.textureShader.shaderAlphaHandle, buttonAlpha);
 				gl.checkGLErrorDebugOnly("SinglePageImage.render.blend");
 
 				// Area coordinates are scaled by density and then by the render scale: scaleX 0.5,
@@ -149,7 +168,53 @@
 			TemplateAreaEntry entry = new TemplateAreaEntry(templateAreas[i]);
 			buttons[n++] = entry;
 		}
+		// Opacities belong to positions in one map, so they start at full strength again.
+		buttonOpacities = new double[buttons.length];
+		Arrays.fill(buttonOpacities, 1.0);
 		Log.debug("ButtonsPageImage", "get template areas (ONCE) only: " + buttons.length + " templates to render on this page");
+	}
+
+	/**
+	 * Sets how strongly one button is drawn, from 0.0 (not drawn) to 1.0 (drawn with the alpha
+	 * given to render). Values outside this range are clamped to it.
+	 *
+	 * @param index zero-based position of the button, in map order
+	 * @return false if there is no such button or the opacity is NaN; nothing is changed then
+	 */
+	public final boolean setButtonOpacity(int index, double opacity) {
+		if (!hasButton(index) || Double.isNaN(opacity)) {
+			return false;
+		}
+		buttonOpacities[index] = Math.max(0.0, Math.min(1.0, opacity));
+		return true;
+	}
+
+	/**
+	 * Returns the opacity of one button, or 0.0 if there is no such button.
+	 *
+	 * @param index zero-based position of the button, in map order
+	 */
+	public final double getButtonOpacity(int index) {
+		if (!hasButton(index)) {
+			return 0.0;
+		}
+		return buttonOpacities[index];
+	}
+
+	/**
+	 * Draws all buttons at full strength again.
+	 */
+	public final void resetButtonOpacities() {
+		this.loadTemplateAreas();
+		if (buttonOpacities != null) {
+			Arrays.fill(buttonOpacities, 1.0);
+		}
+	}
+
+	private boolean hasButton(int index) {
+		// Scripts may ask before the first render, so the areas are loaded here as well.
+		this.loadTemplateAreas();
+		return buttons != null && index >= 0 && index < buttons.length;
 	}
 
 	@Override
@@ -168,6 +233,9 @@
 			case "m_density" -> this.density;
 			case "m_map_model" -> this.map;
 			case "abortLoading" -> new LuaMethodRef(this, "abortLoading");
+			case "setButtonOpacity" -> new LuaMethodRef(this, "setButtonOpacity");
+			case "getButtonOpacity" -> new LuaMethodRef(this, "getButtonOpacity");
+			case "resetButtonOpacities" -> new LuaMethodRef(this, "resetButtonOpacities");
 			default -> super.getProperty(p0, p1, p2, p3);
 		};
 	}
@@ -192,7 +260,8 @@
 				this.loadTemplateAreas();
 				return null;
 			}
-			case "toString", "render", "wouldRender", "abortLoading", "onTap", "unload", "prefetch" ->
+			case "toString", "render", "wouldRender", "abortLoading", "onTap", "unload", "prefetch",
+				"setButtonOpacity", "getButtonOpacity", "resetButtonOpacities" ->
 				{ return ValueConverter.callMethod(this, p0, p1); }
 		}
 		return super.callMethod(p0, p1);
